The "insurance details" link in the insurance tip dialog does not behave like a button. The details page opens whenever a finger is lifted from the link, even after dragging far off it, so a scroll or a change of mind still leaves the dialog. While the link is held it never shows a pressed state. Keyboard, D-pad and accessibility users cannot activate it at all. A quick double tap may also open the page twice. Opening the details should work like a normal tap: visible press, a way to cancel, and reachable by non-touch input.

Today the detail link is driven only by `onTouch`. For `R.id.insurance_detail` it checks a single thing, whether the action is `MotionEvent.ACTION_UP`. When it is, it builds the intent for `WebViewDisplayInfoActivity`, starts it and calls `finish()`. The method returns true for every view and action, so the listener consumes the whole gesture.

That single check is where the trouble starts. `ACTION_UP` arrives at the end of every gesture that began on the view, wherever the finger is when it lifts. A user who touches the link, slides away to cancel and lets go still gets the details page, and the dialog closes behind it. No other touch behaviour applies here. Because the listener returns true, the TextView's own `onTouchEvent` never runs. So the view never gets its pressed state, never applies the touch slop, and never fires a click.

Non-touch input is cut off too, though not by that return. Nothing is registered as a click handler on `mDetailTv`, so a focused link activated with D-pad centre or Enter, or by an accessibility service's click action, does nothing. Those paths all go through `performClick`, and nothing is listening there.

What I want is for the link to track a gesture the way a stock button does. It becomes pressed on `ACTION_DOWN`. It stops being pressed once the finger leaves the view by more than the system touch slop, or when the gesture is cancelled. It clicks only when the finger lifts while the press is still held and the point is inside the slop-widened bounds. Like the framework's own handling, a finger that slides out and back in stays released for the rest of that gesture.

One option would be to drop the custom listener and use a plain `OnClickListener`, letting the TextView handle everything. I prefer to keep the touch listener. Other taps on this dialog close it through `mListenerClose` on both containers. Because the listener consumes everything on the detail view, a touch there is never handled by anything but the detail link. I don't want to depend on how the framework would otherwise pass those touches up. Keeping the listener and returning true for every action also keeps the comment on `onTouch` accurate in its first half. I only extend it to describe the new gesture tracking.

So the opening itself moves out of `onTouch` into its own method. A new click listener, `mListenerDetail`, is registered on `mDetailTv` and calls that method. On a qualifying release, the touch handler calls `v.performClick()` instead of starting the activity itself. Touch, keyboard and accessibility then all reach one entry point, and `performClick` also sends the accessibility click event that the current code never produces. Because the touch listener consumes every touch, the view's `onTouchEvent` does not run. That means registering a click listener cannot make a touch click twice. The only click on a tap is the one I trigger explicitly.

For the bounds check I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate` and keep it in a field. That needs a new import of `android.view.ViewConfiguration`. A listener attached to a view gets `MotionEvent` coordinates local to that view, so the test compares `getX()` and `getY()` against `-mTouchSlop` and `getWidth()`/`getHeight()` plus `mTouchSlop`. I mask the action with `MotionEvent.ACTION_MASK` so that extra pointers in a multi-touch gesture land in the default branch and don't disturb the tracking.

Pressed state is kept in `mDetailPressed` and mirrored into `v.setPressed`. Whether that is visible depends on the layout: a state-list background or text colour on `insurance_detail` will now light up. Without one, the flag still drives the logic. I still have to check whether the layout defines such a state. Either way it no longer stops the view from showing a pressed state it was designed to show.

Double opening is the last gap. `finish()` does not tear the dialog down at once. Two quick taps, or a tap followed by a keyboard click, could each reach the intent before the window is gone. A `mDetailOpened` flag, set on the first open and checked before any later one, makes the page open once per dialog. Nothing resets the flag, because the dialog always finishes right after opening. The comment about the tip closing after it launches the details page moves along with that code and stays true. The URL, the `open_type` extra and the intent target stay exactly as they are.

Some examples with concrete values. Say the link measures 300 by 40 pixels and the slop works out to 16. A finger goes down at (20, 20) and lifts at (22, 21). Today the page opens on the lift. With the new code, the down presses the link, the up falls inside −16 to 316 by −16 to 56, `performClick` fires, and the page opens once. Now a finger goes down at (20, 20), drags to (20, 200) and lifts there. Today that still opens the page and closes the dialog. With the new code, the move at y = 200 is past 56, so the press clears. The up finds `mDetailPressed` false, and the dialog stays open with the link unpressed.

Other behaviour stays the same. The layout, the window sizing, the fallback HTML and the "white" substitution are untouched. The two containers still close the dialog through `mListenerClose`. That listener object keeps its name and type, and nothing changes for code elsewhere that holds a reference to this activity, such as the close-click helper that is built around it.

A test should cover these cases. A down-then-up inside the bounds starts `WebViewDisplayInfoActivity` once, with the same url and open type, and finishes the activity. A down, a move beyond the slop and an up starts nothing and leaves the activity running. A cancel clears the pressed state without opening. Calling `performClick` on the detail view with no touch at all opens the page, as keyboard or accessibility users would. Two clicks in a row produce only one started intent.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 	private TextView mDetailTv;
 	private LinearLayout mLlTip = null;
 	private LinearLayout mLlContent = null;
+	private boolean mDetailPressed = false;
+	private boolean mDetailOpened = false;
+	private int mTouchSlop = 0;
 	
 	
 
@@ -42,6 +46,8 @@
 		mDetailTv = (TextView) this.findViewById(R.id.insurance_detail);
 		mLlTip = (LinearLayout) this.findViewById(R.id.ll_insurance_tip);
 		mLlContent = (LinearLayout) this.findViewById(R.id.ll_insurance_content);
+		// Distance a finger may stray outside the detail view before its press is dropped.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		Window w = getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -67,6 +73,9 @@
 		mContentTv.setText(Html.fromHtml(tipstr));
 		
 		mLlContent.setOnClickListener(mListenerClose);
+		// The click listener serves keyboard and accessibility clicks as well as touch releases
+		// forwarded from onTouch through performClick.
+		mDetailTv.setOnClickListener(mListenerDetail);
 		mDetailTv.setOnTouchListener(this);
 		mLlTip.setOnClickListener(mListenerClose);
 	}
@@ -80,21 +89,22 @@
 		}
 	};
 
+	View.OnClickListener mListenerDetail = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openInsuranceDetail();
+		}
+	};
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns true for every view and action, so the listener consumes all touches it
-		// receives; only a release on the detail view acts.
+		// receives. On the detail view it tracks the gesture like a button: pressed on down,
+		// released when the finger leaves the view, and a click only when lifted inside it.
 		switch (v.getId()) {
 		case R.id.insurance_detail:
-			if(event.getAction() == MotionEvent.ACTION_UP){
-				Intent intent = new Intent(this,WebViewDisplayInfoActivity.class);
-				intent.putExtra("url", "http://app.travel.example/bx/fjbx.html");
-				intent.putExtra("open_type", WebViewDisplayInfoActivity.OPEN_TYPE_INSURANCE_DETAIL);
-				startActivity(intent);
-				// The tip closes after launching the details page, so returning from that page
-				// skips this dialog.
-				finish();
-			}
+			trackDetailTouch(v, event);
 			break;
 		default:
 			break;
@@ -102,4 +112,54 @@
 		return true;
 	}
 
+	private void trackDetailTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			setDetailPressed(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger slides out, the press stays released for the rest of the gesture.
+			if(mDetailPressed && !isInsideDetail(v, event))
+				setDetailPressed(v, false);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = mDetailPressed && isInsideDetail(v, event);
+			setDetailPressed(v, false);
+			if(clicked)
+				v.performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setDetailPressed(v, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isInsideDetail(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	private void setDetailPressed(View v, boolean pressed) {
+		mDetailPressed = pressed;
+		v.setPressed(pressed);
+	}
+
+	private void openInsuranceDetail() {
+		// A second click before the dialog is gone must not open the page twice.
+		if(mDetailOpened)
+			return;
+		mDetailOpened = true;
+		Intent intent = new Intent(this,WebViewDisplayInfoActivity.class);
+		intent.putExtra("url", "http://app.travel.example/bx/fjbx.html");
+		intent.putExtra("open_type", WebViewDisplayInfoActivity.OPEN_TYPE_INSURANCE_DETAIL);
+		startActivity(intent);
+		// The tip closes after launching the details page, so returning from that page
+		// skips this dialog.
+		finish();
+	}
+
 }
